The horizontal check-report click handler hides its button with a bare number, `setVisibility(8)`, and needs a comment to explain that 8 means "gone". It also spells out the full `holder.playbackSurfaceView.tv_check_report_horizontal` chain twice and the `holder` reach-through several times. That makes the visible behaviour hard to read and easy to get wrong if someone later changes how the button is hidden.

The handler should say plainly, in platform terms, that the button is removed from the layout. Behaviour must stay exactly the same: the same gate, the same hide-then-reset order, and the same toast when the gate fails.

Today `handleHorizontalReportClick` runs when the closure built in `onClick` fires, after `SingleClickAspect` has filtered repeated clicks. It passes if any of three things is true: the horizontal report button is selected, `player` is null, or `player.isPlaying()` returns true. In that case it calls `setVisibility(8)` on the button, then `resetPlaybackState(true)` on the holder, and returns. Otherwise it shows the toast `R.string.ys_video_check_report_capture_not_play`.

The weak spot is the literal 8. It only reads as "gone" because a comment right above it says so. Nothing in the call itself tells a reader whether the button is hidden but keeps its space, or is removed from the layout. That difference matters in a horizontal control bar, where a GONE button lets its neighbours shift and an INVISIBLE one does not. The file already imports `android.view.View`, so `View.GONE` costs no new import and states the intent directly.

The second problem is noise. The three-level chain `playbackViewHolder$4.holder.playbackSurfaceView.tv_check_report_horizontal` appears twice in a few lines, and `playbackViewHolder$4.holder` appears five times. Once the reader has to parse those chains, the gate condition and the two UI outcomes, hide plus reset or toast, are hard to see at a glance. I want two locals at the top of the method: `holder` for the view holder and `reportButton` for the horizontal button. Then the gate reads as "button selected, or no player, or player playing", which is what the existing comment already says.

I type `reportButton` as `View`, not as whatever widget `tv_check_report_horizontal` really is, probably a `TextView`. The method only calls `isSelected()` and `setVisibility(...)`, and both are `View` methods. Typing it as `View` keeps the handler free of any assumption about the widget's concrete class. The `holder` local is typed `PlaybackViewHolder`, which is exactly the type of the `holder` field. Reading `player` and `playbackSurfaceView` through it works the same way as reading them through the listener, since both classes are in the same package.

I also considered deeper changes that the code might suggest. One was switching to `View.INVISIBLE` so the bar does not reflow. Another was clearing the selected state when the button is hidden. Both would change what the user sees, or how the gate behaves the next time the button is shown, and nothing here asks for that. The selected state is even part of the gate, so touching it could change which branch a later click takes. Keeping `GONE` and leaving the selection alone means the only change is readability.

The evaluation order must stay as it is. The `||` chain keeps its short-circuit order. If the button is selected, neither `player` check runs. If `player` is null, `isPlaying()` is never called, so the null check still protects it. Hiding still comes before `resetPlaybackState(true)`, and the early `return` still keeps the toast for the failing case only. The comment about the return stays true. The comment about 8 becomes wrong once the literal is gone, so I rewrite it to name `View.GONE`. It still notes that the button leaves the layout before the reset runs.

Here are two example clicks. First, the button is unselected and `player` is non-null and paused. Today the gate is false, false, false, so the toast shows and visibility is untouched. With the new lines the same three checks on the locals are false, and the same toast shows. Second, the button is selected. Today visibility becomes 8 and `resetPlaybackState(true)` runs. With the new lines visibility becomes `View.GONE`, whose value is 8, and the same reset runs. So the platform receives an identical call.

Nothing outside this method needs to change. The constructor, the `holder` field, `onClick` and the static join-point setup are untouched, and `PlaybackActivity` still builds the holder with `new PlaybackViewHolder(this, capacityManager)`, which is unaffected. A test should check three cases. A selected button, or a null player, hides the button with `View.GONE` and calls `resetPlaybackState(true)` once. A non-null paused player with an unselected button shows the not-playing toast and leaves visibility alone. A null player never causes `isPlaying()` to be called.

The class-level comment still says the closure "hides the button and resets playback state, or else shows a toast". That remains accurate, so it stays as it is. All the work sits inside the one handler body.

@@ -42,14 +42,15 @@
     }
 
     static final void handleHorizontalReportClick(PlaybackViewHolder$4 playbackViewHolder$4, View view, JoinPoint joinPoint) {
+        PlaybackViewHolder holder = playbackViewHolder$4.holder;
+        View reportButton = holder.playbackSurfaceView.tv_check_report_horizontal;
         // Same gate as the vertical button: the horizontal button is selected, the player is null,
         // or the player is playing. A non-null player that is not playing, with the button
         // unselected, falls through to the toast.
-        if (playbackViewHolder$4.holder.playbackSurfaceView.tv_check_report_horizontal.isSelected() || playbackViewHolder$4.holder.player == null || playbackViewHolder$4.holder.player.isPlaying()) {
-            // 8 is View.GONE, so the button is removed from layout before resetPlaybackState(true)
-            // runs.
-            playbackViewHolder$4.holder.playbackSurfaceView.tv_check_report_horizontal.setVisibility(8);
-            playbackViewHolder$4.holder.resetPlaybackState(true);
+        if (reportButton.isSelected() || holder.player == null || holder.player.isPlaying()) {
+            // View.GONE removes the button from the layout before resetPlaybackState(true) runs.
+            reportButton.setVisibility(View.GONE);
+            holder.resetPlaybackState(true);
             // Returning here keeps the toast below for the case where the gate fails.
             return;
         }
